The alloy furnace starts a craft even when its output slot is already a full stack. The clocks appear and the countdown runs for 50 or 100 ticks. Then the final re-check fails and nothing is produced. The player sees a craft that seems to run but never finishes. The furnace should refuse to start while the output slot is full, and stay idle so the player can empty it first.

The start of `execute` reads the player's open menu. A recipe starts when slot 2 holds enough fuel, slot 4 holds no clocks, slots 0 and 1 hold the recipe's two inputs, and slot 3 holds either the product or air. Nothing at that point looks at how many items slot 3 already holds. The limit is enforced only later, inside `stillHolds`, when the delayed craft task runs. By then ten clocks have been put in slot 4 and a chain of ten decrement tasks has been started. Take a furnace with 64 steel ingots in slot 3, 3 iron ingots, some coal powder and 7 fuel. Today the start checks pass, the 50-tick countdown plays out, and `stillHolds` then returns false. The player waits through the countdown and gets nothing, with inputs and fuel untouched.

One way to fix this is to add a room test to each of the three recipe conditions, next to their slot-3 clauses. That repeats the same menu expression three more times in conditions that are already hard to read. A single early guard right after the `entity == null` return is simpler, and it is exact. If slot 3 holds a stack at its maximum size, no recipe can start. Either the stack is the recipe's product, and the product cannot grow, or it is some other item, and the recipe's slot-3 clause already fails. So returning early changes the outcome only for a full stack of the product. That is exactly the case to stop. I put the check in a small private helper that reads slot 3 through the menu with the same `MenuAccessor` pattern and falls back to `ItemStack.EMPTY`. It also guards against a null stack, as `getAmountInGUISlot` does.

Edge cases: an empty slot 3 is never full, because the helper checks `isEmpty` first, so new crafts behave as before. With 63 steel ingots the count is below the maximum, the guard passes, and the craft runs as today, ending with 64. An entity that is not a player, or a menu without the accessor, gives an empty stack and so never trips the guard. In that case the later recipe checks fail exactly as they do now. Because the guard returns before slot 4 is written, the clocks stay at zero and the furnace stays idle. No tasks are queued.

`stillHolds` keeps its own output check. The player can still put items into slot 3 during the countdown. The comment in the steel craft task says the start check did not test the stack limit. That is no longer true, so I reword it to say the start test went through the menu and may be stale by the time the task runs. The only visible change for the caller that sends the GUI button message is that nothing starts while the output is full.

A test should fill slot 3 with 64 steel ingots and valid steel inputs. It should then check that slot 4 stays empty and that no craft happens. With 63 ingots, the craft should still finish at 64.

@@ -39,6 +39,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// With no entity there is no menu to read, so no craft can start.
 		if (entity == null)
+			return;
+		// A full output slot leaves no room for any product, so no recipe starts: slot 4 stays
+		// empty, no clocks are shown and no countdown or craft task is queued.
+		if (outputSlotFull(entity))
 			return;
 		// Steel burns five fuel from slot 2, so a count of 5 or more passes here; with 4 this
 		// branch is skipped and the later check for ten fails as well.
@@ -161,8 +165,8 @@
 					BamMod.queueServerWork(50, () -> {
 						// The re-check reads the block's inventory through its capability rather
 						// than the menu, so it no longer depends on the player's screen; it also
-						// requires slot 3 to be below its stack limit, which the start check did
-						// not test.
+						// requires slot 3 to be below its stack limit, which the start check tested
+						// only through the menu and which may have changed during the wait.
 						if (!stillHolds(world, BlockPos.containing(x, y, z), Items.IRON_INGOT, BamModItems.COAL_POWDER.get(), 5, BamModItems.STEEL_INGOT.get()))
 							return;
 						if (world instanceof ServerLevel _level) {
@@ -468,6 +472,17 @@
 	}
 
 	/**
+	 * Whether slot 3 of the player's open menu holds a stack at its stack limit. An empty slot, a
+	 * missing stack, a non-player entity or a menu without the accessor all count as not full.
+	 */
+	private static boolean outputSlotFull(Entity entity) {
+		ItemStack stack = entity instanceof Player _plr && _plr.containerMenu instanceof BamModMenus.MenuAccessor _menu
+				? _menu.getSlots().get(3).getItem()
+				: ItemStack.EMPTY;
+		return stack != null && !stack.isEmpty() && stack.getCount() >= stack.getMaxStackSize();
+	}
+
+	/**
 	 * Whether the furnace still holds both inputs and the fuel a craft takes, and an output slot
 	 * that is empty or holds the product below its stack limit.
 	 */
